Reloading the comparison segments can carry over the outcome of the previous selection. If the last list was empty, showErrorSearchPlayers stays true while the new load is running, so the no-players state can sit beside the loading state. A list built while nobody was observing result can also arrive after a later loadData call and replace its loading state with segments for the old battle type. A new load should start clean: the no-players flag is false until that load delivers, and only its own segments follow. Built segments should be in result immediately, observed or not.

loadData marks result as loading, detaches the previous player observer and observes the repository's source again. Each emitted ComparisonPlayerModel is mapped, wrapped in a fresh MutableLiveData and attached to result with addSource. Only the callback of that source sets showErrorSearchPlayers and puts the list in result.value. The list therefore takes an extra hop before it becomes state, and two kinds of leftover from an earlier load come from how this is arranged.

The first leftover is the flag. Nothing in loadData outside that callback touches showErrorSearchPlayers, so it keeps the value of the last delivered list. Suppose a load delivers an empty list: the flag becomes true. When loadData runs again, result goes to loading but the flag is still true until the next list arrives. With the new lines the flag goes to false before result is set to loading, and it becomes true again only if the new list is null or empty.

The second leftover is the attached segmentsSource. A mediator passes on a source's value only while it has an active observer, as the present comment on addSource says. Suppose loadData runs with TypeBattles.COMPANY while owner is active but nothing actively observes result. The mapped list then waits in segmentsSource, and result.value is still loading. If loadData is called again with another battle type, segmentsSource stays attached, because it is removed only in onChanged. Should result gain an observer before the new player source emits, the COMPANY list is delivered as success over the newer loading state.

I could fix that by removing segmentsSource at the start of loadData as well. It would work, but it keeps a LiveData whose only job is to carry one value that is already known when it is created. The callback ends in result.value = results anyway, so the value can be assigned directly. In the COMPANY example, result.value becomes success with the COMPANY list at once, the second loadData replaces it with loading, and no source remains that could bring the old list back. The segmentsSource field and the MutableLiveData import then have no purpose and go away.

The flag and the list have to change together, so I put both assignments in a small private function, publishSegments. The observer in loadData is then left with mapping only. The function keeps the present order, flag first and then result.value, and the same null-or-empty check on data. Someone observing result therefore still finds the flag up to date when the list arrives.

One difference is visible from outside: result.value holds the segments as soon as they are mapped, even when result has no active observer, whereas today it stays at loading until one appears. Someone who starts observing later still receives the success value, since LiveData hands its current value to a new active observer. The mapping itself already runs on every player emission, so no extra work is added. The signature of loadData is unchanged, so ComparisonSegmentFragment, which passes itself as owner, and ComparisonTest, which collects rows through asLiveData, need no change.

A player source that already holds a value can emit synchronously inside source.observe when owner is active. In that case the flag goes to false and then straight to its final value within the same call, which is correct. Detaching the old player observer remains necessary, because otherwise an earlier selection could keep publishing; that part stays as it is. The header comment and the KDoc on showErrorSearchPlayers both describe the old behaviour, so they have to be rewritten too.

Tests should pin down two sequences. In the first, an empty list is delivered, loadData is called with a player source that has not emitted yet, and showErrorSearchPlayers must be false while result is loading. In the second, a list is mapped with no observer on result, loadData is called again with a silent source, and an observer attached afterwards must see loading and not the earlier segments. A plain load that delivers an empty list should still end with the flag true.

@@ -1,10 +1,10 @@
 /*
  * Builds the comparison segments for two compared players and publishes them through the inherited
- * result state. loadData first marks result as loading. It then observes the repository's
- * compared-player LiveData under the caller's lifecycle. Each emitted model goes through
- * ComparisonSegmentsMapper with the chosen battle type and flag, and the output is pushed into
- * result as success. The view model holds the current player source, its observer and the current
- * segment source, so a later call or emission can detach the old ones first.
+ * result state. loadData first clears the no-players flag and marks result as loading. It then
+ * observes the repository's compared-player LiveData under the caller's lifecycle. Each emitted
+ * model goes through ComparisonSegmentsMapper with the chosen battle type and flag, and the output
+ * is set on result as success right away. The view model holds the current player source and its
+ * observer, so a later call can detach the old ones first.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.test.segments_preview
 
@@ -14,7 +14,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.test.segments_preview.adapter.viewmodel.ComparisonSegmentImpl
@@ -28,17 +27,19 @@
 class ComparisonSegmentViewModel(private val context: Context, private val comparisonRepository: ComparisonRepository) : BaseLceViewModel<List<ComparisonSegmentImpl>>() {
 
     /**
-     * True when the last delivered list is null or empty, so the view can show its no-players
-     * state.
+     * True when the list of the current load is null or empty, so the view can show its no-players
+     * state. A new load puts it back to false until that load delivers its own list.
      */
     val showErrorSearchPlayers = ObservableBoolean(false)
 
     private var playerSource: LiveData<ComparisonPlayerModel>? = null
     private var playerObserver: Observer<ComparisonPlayerModel>? = null
-    private var segmentsSource: MutableLiveData<Resource<List<ComparisonSegmentImpl>>>? = null
 
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner, typeBattles: TypeBattles, isSS: Boolean) {
+        // The flag still describes the previous load, so it must not stay set while this one is
+        // loading.
+        showErrorSearchPlayers.set(false)
         result.value = Resource.loading(null)
         // Each call replaces the previous observer, and every emission of the compared players
         // rebuilds the whole segment list.
@@ -48,23 +49,21 @@
         val observer = object : Observer<ComparisonPlayerModel> {
             override fun onChanged(comparisonPlayerModel: ComparisonPlayerModel) {
                 val mapper = ComparisonSegmentsMapper(context, typeBattles, isSS)
-                val transform = mapper.transform(comparisonPlayerModel)
-                val live = MutableLiveData<Resource<List<ComparisonSegmentImpl>>>()
-                live.value = Resource.success(transform)
-                // Detaching the earlier one-shot source keeps result fed only by the latest mapped
-                // list; otherwise each emission would leave another source attached.
-                segmentsSource?.let { result.removeSource(it) }
-                segmentsSource = live
-                // The value is set before addSource, so the mediator hands it on once result has
-                // an active observer.
-                result.addSource(live) { results ->
-                    showErrorSearchPlayers.set(results.data == null || results.data!!.isEmpty())
-                    result.value = results
-                }
+                publishSegments(Resource.success(mapper.transform(comparisonPlayerModel)))
             }
         }
         playerObserver = observer
         source.observe(owner, observer)
     }
 
+    /**
+     * Sets the mapped list on result together with the no-players flag. The value is assigned
+     * directly, so no list from an earlier load can be waiting to replace a newer loading state.
+     */
+    private fun publishSegments(segments: Resource<List<ComparisonSegmentImpl>>) {
+        // The flag goes first, so it is up to date when observers of result see the list.
+        showErrorSearchPlayers.set(segments.data == null || segments.data!!.isEmpty())
+        result.value = segments
+    }
+
 }
